The loopback media relay copes badly with requests it cannot serve. An empty or one-word request line, or a header line without a colon, throws an unchecked exception in the pool thread, and the client just sees the connection drop. A POST is silently relayed as a GET. A HEAD gets a full GET body that it should not carry. An undecodable or relative target, or a failed upstream fetch, also ends in a bare close. The relay should answer these cases with a proper empty HTTP error response, and serve HEAD without a body, so players can tell what went wrong.

Today the handler thread does three things in sequence. It reads the request line and the headers in readRequest. It turns that into an upstream HttpGet in processRequest. Then it copies the upstream response back. The only failure the handler in RequestHandler.run catches is IOException. Everything else either turns into a null that processRequest quietly ignores, or escapes as a runtime exception. In both cases the finally block closes the socket and the client gets no status line at all.

The parsing in readRequest makes several assumptions. The request line goes through a StringTokenizer, and nextToken is called twice without asking whether there are two tokens. An empty line, which a client can send as a stray CRLF before its real request, throws NoSuchElementException on the first call. A line with only a method, such as "GET", throws on the second call. Header lines go through StringUtils.splitString with a limit of 2, and then token[1] is indexed directly. For a line with no colon, the split probably yields a single element, and that index then fails with ArrayIndexOutOfBoundsException. None of these are IOExceptions, so they pass straight through the catch in RequestHandler.run.

The target is also only loosely checked. After the token prefix is stripped, the rest is decoded with Uri.decode and passed unchanged to new HttpGet in processRequest. HttpGet builds a java.net.URI from the string and throws IllegalArgumentException when that fails. A decoded target containing a raw space or another illegal character blows up there, again outside any catch. A target with no scheme or host, for example "/<token>/" followed by nothing, gives a Host header built from a null host. The request then fails inside the client, and download turns that into a null, so processRequest returns without writing anything.

The method is ignored too. processRequest always issues a GET, whatever the client asked for. A POST is therefore relayed as a GET. A HEAD request gets the complete body streamed back, even though a HEAD response must not carry one. Media players do send HEAD probes, and a client that follows the protocol will read those body bytes as the start of the next response.

What I want is a clear split between two kinds of request. Some are silently ignored, as today: no request at all, an IOException while reading, or a path without the token. The others are answered with a short, empty HTTP response carrying a real status code. Malformed syntax gets 400 Bad Request. A method other than GET or HEAD gets 405 Method Not Allowed with an Allow header. An upstream fetch that produces no response gets 502 Bad Gateway, because the proxy itself is working but its upstream is not.

readRequest already uses a null return for the silent cases, so I cannot reuse null for the new ones. I could return a sentinel request object, but the status and reason would then travel through BasicHttpRequest in an awkward way. A small checked exception that carries the status code and reason phrase is cleaner. readRequest declares it, and RequestHandler.run catches it next to IOException and writes the error response before the existing finally closes the socket. Because it is checked, the compiler makes sure no caller forgets it. It is private and nested, so nothing outside the class sees it.

The error response is built by hand, the same way processRequest already writes its header block as raw bytes with CRLF. It contains an "HTTP/1.1" status line, an Allow header when the status is 405, "Content-Length: 0", "Connection: close" and the blank line. Any IOException while writing is logged and swallowed, since the socket is about to be closed anyway. I use the HttpStatus constants from the library the file already depends on rather than bare numbers.

For headers I stop depending on splitString and find the first colon myself. A colon at index zero or no colon at all is malformed and gives 400. Otherwise the key is everything before the colon, untrimmed as before, and the value is the trimmed rest. For every well-formed line this produces the same name and value as the limit-2 split. Since splitString was the only use of StringUtils, its import goes.

The order of checks matters. The request line check has to come first, because there is nothing to compare with the token until two tokens exist. It checks countTokens of at least two, and anything less gives 400. The token check stays where it is and still returns null, so a path without the token is still closed silently. The method check comes after the token check, so only requests that carry the token learn about the method restriction. Methods are compared case-sensitively, as HTTP defines them. The target is then decoded. Uri.parse must yield a non-empty scheme and host, and new URI on the same string must succeed. Either failure gives 400, so HttpGet can no longer throw IllegalArgumentException in processRequest. The Host header now reuses the parsed Uri instead of parsing a second time.

One edge stays as it is: a malformed header line is reported with 400 before the token is examined, because headers are read in the same loop before the request line is looked at. That reveals nothing beyond the fact that the request was malformed, and I keep the code simple here.

In processRequest, a HEAD from the client becomes an HttpHead and everything else becomes an HttpGet. After the new method check, "everything else" can only mean GET. The client's headers are still copied unchanged, so a Range header still reaches the server. For HEAD the client does not read a response body, so getEntity comes back null. The existing null check on responseInputStream then skips the copy loop, and only the status line and headers, including the upstream Content-Length, are written back. When download returns null, processRequest now sends 502 before returning. The comment in download that promised "without a reply" has to change, and so do the comment in RequestHandler.run and the file's header comment.

Some examples. For "GET /<token>/http%3A%2F%2Fh%2Fv.mp4 HTTP/1.1" followed by a line "X-Junk", the present code probably fails with an index exception and the client sees the connection close. With the new lines the client reads "HTTP/1.1 400 Bad Request" with a zero Content-Length. For "POST /<token>/http%3A%2F%2Fh%2Fv.mp4 HTTP/1.1", the present code issues a GET to h and streams v.mp4 back. The new code answers "HTTP/1.1 405 Method Not Allowed" with "Allow: GET, HEAD" and makes no upstream call. A bare "GET" line goes from NoSuchElementException to 400. "HEAD" with a valid target goes from a full body to headers only.

Nothing in the lifecycle changes. init, start, stop, getPort and getToken keep their signatures and behaviour, so the service that creates, starts and stops the relay is unaffected. Successful GETs produce the same bytes as before.

A test should open a raw socket to the loopback port and pin down several cases. An empty request line, a single-token request line and a colon-less header with the token each yield a 400 status line. POST with the token yields 405 with the Allow header. A wrong token still yields an immediate close with no bytes. HEAD against a stub upstream returns headers and then end of stream. An unreachable upstream yields 502. A normal GET with a Range header still streams the body and forwards the header unchanged.

@@ -2,10 +2,12 @@
  * Runs a local HTTP relay on the loopback address. init binds a server socket on a free port,
  * start runs the accept loop on its own thread, and each accepted connection goes to a cached
  * thread pool. A handler reads the request line and headers and accepts only paths that begin with
- * the random token. It decodes the rest into a remote URL and fetches it with a GET through the
- * HTTP client held by the application context. The upstream status line and headers, except
- * Transfer-Encoding, are written back raw, followed by the body in 64 KiB chunks. Call init before
- * start; stop ends the loop, shuts the pool down and closes the server socket.
+ * the random token. It decodes the rest into a remote URL and fetches it with a GET (or a HEAD for
+ * a HEAD request) through the HTTP client held by the application context. The upstream status
+ * line and headers, except Transfer-Encoding, are written back raw, followed by the body in 64 KiB
+ * chunks. A malformed request, a method other than GET or HEAD and a failed upstream fetch are
+ * answered with an empty 400, 405 or 502 response. Call init before start; stop ends the loop,
+ * shuts the pool down and closes the server socket.
  */
 package com.obtazo.android.webdavbrowser;
 
@@ -13,8 +15,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
-
-import com.obtazo.android.common.StringUtils;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -26,6 +26,8 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
@@ -39,10 +41,12 @@
 import org.apache.http.Header;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicHttpRequest;
@@ -157,12 +161,17 @@
 					+ mSocket.getInetAddress().toString() + ":"
 					+ mSocket.getPort() + " (#" + mSocket.hashCode() + ")");
 			try {
-				// readRequest returns null when there is no request, when parsing fails or when
-				// the token is wrong, and processRequest then returns without writing, so the
-				// client only sees the socket close.
+				// readRequest returns null when there is no request, when reading it fails or
+				// when the token is wrong, and processRequest then returns without writing, so
+				// the client only sees the socket close. A request that is malformed, or that
+				// carries the token but cannot be served, is rejected with an error status.
 				HttpRequest request = readRequest(mSocket);
 				processRequest(request, mSocket);
 
+			} catch (RejectedRequestException e) {
+				Log.w(LOG_TAG, "Rejecting request: " + e.getMessage() + " (#"
+						+ mSocket.hashCode() + ")");
+				sendError(mSocket, e.getStatusCode(), e.getReasonPhrase());
 			} catch (IOException e) {
 				Log.e(LOG_TAG, "Unhandled exception while processing request: "
 						+ e.toString() + " (#" + mSocket.hashCode() + ")");
@@ -178,6 +187,31 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Thrown by readRequest for a request that cannot be served; carries the status code and
+	 * reason phrase of the empty response sent back in its place.
+	 */
+	private static class RejectedRequestException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int mStatusCode;
+		private final String mReasonPhrase;
+
+		public RejectedRequestException(int statusCode, String reasonPhrase,
+				String message) {
+			super(message);
+			mStatusCode = statusCode;
+			mReasonPhrase = reasonPhrase;
+		}
+
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+
+		public String getReasonPhrase() {
+			return mReasonPhrase;
 		}
 	}
 
@@ -240,7 +274,7 @@
 		}
 	}
 	
-	private HttpRequest readRequest(Socket s) {
+	private HttpRequest readRequest(Socket s) throws RejectedRequestException {
 		String line;
 		String headerLine;
 		HttpRequest request = null;
@@ -256,9 +290,15 @@
 			line = reader.readLine();
 
 			while (!TextUtils.isEmpty(headerLine = reader.readLine())) {
-				String[] token = StringUtils.splitString(headerLine,":",2);
-				String key = token[0];
-				String value = token[1].trim();
+				// A header line needs a non-empty name before its first colon; anything else
+				// makes the whole request malformed.
+				int colon = headerLine.indexOf(':');
+				if (colon <= 0) {
+					throw new RejectedRequestException(HttpStatus.SC_BAD_REQUEST,
+							"Bad Request", "Malformed header line: " + headerLine);
+				}
+				String key = headerLine.substring(0, colon);
+				String value = headerLine.substring(colon + 1).trim();
 				headers.add(new BasicHeader(key, value));
 			}
 			} catch (IOException e) {
@@ -272,6 +312,11 @@
 		}
 
 		StringTokenizer st = new StringTokenizer(line);
+		// An empty request line, or one with a method but no target, cannot be served.
+		if (st.countTokens() < 2) {
+			throw new RejectedRequestException(HttpStatus.SC_BAD_REQUEST,
+					"Bad Request", "Malformed request line: " + line);
+		}
 		String method = st.nextToken();
 		String uri = st.nextToken();
 		Log.d(LOG_TAG, uri);
@@ -279,13 +324,34 @@
 		if (!uri.startsWith("/" + mToken + "/")) {
 			return null;
 		}
+		// The upstream request is always a GET or a HEAD, so no other method can be relayed
+		// faithfully.
+		if (!"GET".equals(method) && !"HEAD".equals(method)) {
+			throw new RejectedRequestException(HttpStatus.SC_METHOD_NOT_ALLOWED,
+					"Method Not Allowed", "Unsupported method: " + method);
+		}
 		uri = Uri.decode(uri.substring(mToken.length() + 2));
 		Log.d(LOG_TAG, uri);
+
+		// The decoded target must be an absolute URL with a host, and it must also be
+		// acceptable to java.net.URI, which the upstream request is built from.
+		Uri target = Uri.parse(uri);
+		if (TextUtils.isEmpty(target.getScheme())
+				|| TextUtils.isEmpty(target.getHost())) {
+			throw new RejectedRequestException(HttpStatus.SC_BAD_REQUEST,
+					"Bad Request", "Target is not an absolute URL: " + uri);
+		}
+		try {
+			new URI(uri);
+		} catch (URISyntaxException e) {
+			throw new RejectedRequestException(HttpStatus.SC_BAD_REQUEST,
+					"Bad Request", "Target is not a valid URI: " + e.getMessage());
+		}
 
 		request = new BasicHttpRequest(method, uri);
 		// Host is taken from the target URL, and the loop below skips the client's own Host
 		// header, which names the loopback proxy.
-		request.addHeader("host", Uri.parse(uri).getHost());
+		request.addHeader("host", target.getHost());
 		for (Header header : headers) {
 			if (!header.getName().equalsIgnoreCase("host"))
 				request.addHeader(header.getName(), header.getValue());
@@ -312,8 +378,31 @@
 		} catch (IllegalStateException e) {
 			Log.e(LOG_TAG, "Error downloading", e);
 		}
-		// Stays null after any caught failure, which makes processRequest return without a reply.
+		// Stays null after any caught failure, which makes processRequest answer 502 Bad Gateway.
 		return response;
+	}
+
+	/**
+	 * Writes an empty response with the given status to the client; failures are only logged
+	 * because the socket is closed right afterwards.
+	 */
+	private void sendError(Socket socket, int statusCode, String reasonPhrase) {
+		StringBuilder response = new StringBuilder();
+		response.append("HTTP/1.1 ").append(statusCode).append(' ')
+				.append(reasonPhrase).append(CRLF);
+		if (statusCode == HttpStatus.SC_METHOD_NOT_ALLOWED) {
+			response.append("Allow: GET, HEAD").append(CRLF);
+		}
+		response.append("Content-Length: 0").append(CRLF);
+		response.append("Connection: close").append(CRLF);
+		response.append(CRLF);
+		try {
+			byte[] buffer = response.toString().getBytes();
+			socket.getOutputStream().write(buffer, 0, buffer.length);
+			socket.getOutputStream().flush();
+		} catch (IOException e) {
+			Log.w(LOG_TAG, "Error sending error response: " + e.getMessage());
+		}
 	}
 	private static final String CRLF = "\r\n";
 	private void processRequest(HttpRequest request, Socket socket)
@@ -322,15 +411,19 @@
 		if (request == null)
 			return;
 
-		// Create an http request using same request
-		HttpRequestBase newRequest = new HttpGet(request.getRequestLine()
-				.getUri());
+		// Create an http request for the same target; a HEAD stays a HEAD so that no body is
+		// fetched, and everything else readRequest lets through is a GET.
+		String target = request.getRequestLine().getUri();
+		HttpRequestBase newRequest = "HEAD".equals(request.getRequestLine()
+				.getMethod()) ? new HttpHead(target) : new HttpGet(target);
 		// Every client header is copied, so a Range header, for example, reaches the server
 		// unchanged.
 		newRequest.setHeaders(request.getAllHeaders());
 		HttpResponse response = download(newRequest);
-		if (response == null)
+		if (response == null) {
+			sendError(socket, HttpStatus.SC_BAD_GATEWAY, "Bad Gateway");
 			return;
+		}
 		Log.d(LOG_TAG, "downloading...");
 		// When the response has no entity, only the status line and headers are sent.
 		InputStream responseInputStream = response.getEntity() != null ? response
